The music cut strip stops dead the moment the finger lifts. A quick flick only moves the window as far as the finger travelled, so reaching a part near the end of a long track takes several drags. The strip should carry a fast release on as a glide that slows down and stays inside the track. The selection should still be reported once per gesture, but only when the window comes to rest. A new touch, a reset, or disabling movement must cut the glide short cleanly.

Today the strip has no momentum at all. On ACTION_DOWN it stores downX and downPosition. Every ACTION_MOVE and ACTION_UP then computes the start from that anchor, using the pixel offset times musicDuration divided by the width. It sends the clamped start to animationListener. Only on ACTION_UP does it also call noteTouch.onSelectMusic. Whatever speed the finger had when it lifted is thrown away. On a 600 px strip over a 60000 ms track, one pixel is 100 ms. Crossing most of a long track therefore means several full-width drags, and a flick behaves exactly like a slow drag of the same length.

What I want is the usual fling behaviour of scrollable views. I will track the finger's velocity during the gesture. If the release is faster than the platform's minimum fling velocity, a scroller keeps moving the window and decelerates it to a stop. Every intermediate position is reported through onUpdate, like a drag move. The selection callback fires once, at the resting position. A slow release keeps exactly today's behaviour: the UP position goes to onUpdate and then to onSelectMusic, in that order.

For the mechanics I am choosing VelocityTracker, OverScroller and ViewConfiguration over a hand-written animator. They are part of the platform the view already builds on. They give the same deceleration curve and thresholds as every other list on the device. They also fit the view's own computeScroll hook, which is driven from the draw pass. The minimum and maximum fling velocities come from ViewConfiguration in the constructor. The single-argument constructor delegates through this(context, null), so both paths set the new final fields.

The scroller works in pixels, while the window's state is in milliseconds. I avoid converting back and forth every frame, because that would accumulate rounding. Instead I follow the same idea the touch code uses: anchor once and always convert relative to the anchor. At release I remember flingStartPosition and start the scroller at offset 0. In computeScroll the position becomes flingStartPosition plus getCurrX times musicDuration over the width. That is the same formula and the same truncation as a drag, so the glide cannot drift.

The scroller's bounds are the pixel distances from the release position to the two ends of the allowed range. The lower bound is minus the start converted to pixels. The upper bound is the room left up to musicDuration minus recordDuration, floored at 0, which is the same limit the clamp uses. Truncating these to int can leave the scroller a pixel short of an end, but every step still goes through the clamp. The window therefore never leaves the track.

If the window already sits at the end it is being flung towards, I start no fling. The release is reported at once instead of after an empty glide. The same rule covers a recording at least as long as the track, where both bounds are 0.

Now for the clamp. The header comment calls setMusicStartPosition the clamp that setters and touches go through, and that no longer fits. A caller that sets the position explicitly, for instance when restoring a saved cut, should win over a glide still in progress. So the public setter now aborts any fling and then clamps. The clamp itself moves into a package-private applyStartPosition. Touch moves and fling steps use it so they do not cancel themselves. setRecordDuration uses it too, so a recording length arriving mid-glide tightens the limit without stopping the window. The header comment and the class comment get rewritten to describe the glide and when the selection is reported.

Next, how a glide can end. A new ACTION_DOWN catches the window and aborts the glide silently. The new gesture will report its own selection, and reporting both would tell the caller about a position the user immediately overrode. reset() also aborts silently, since it sets the position to 0 itself. That leaves stop() and setDisableMove(true). The activity calls these around recording, and there the window really does stop where it is. I end the glide there with a report of the resting position, so the rule holds that every gesture ends in exactly one onSelectMusic. Without that report, the activity could keep a start from before the flick while the strip shows a different window.

A few edge cases need handling. getWidth() is checked before any fling math. If it becomes 0 during a glide, computeScroll finishes the fling instead of dividing by zero. If the track is cleared mid-glide, musicDuration is 0, so the conversion yields 0 and the clamp pins the start at 0. The tracker is obtained on each ACTION_DOWN that finds none held and cleared on the others. ACTION_UP takes it over and recycles it. A gesture that ends in ACTION_CANCEL still falls to the default branch as before, and its tracker is cleared on the next down. onDetachedFromWindow aborts any glide and recycles a leftover tracker, so a view dropped mid-flick neither keeps animating nor holds the tracker. The next frame is requested with postInvalidate, which works on every API level. In computeScroll, OverScroller's computeScrollOffset returns true even on the step that finishes it. So after applying a step I check isFinished to decide between scheduling another frame and reporting the selection.

A worked example uses width 600, track 60000, recording 15000 and start 0. The finger goes down, moves 30 px right, and lifts. With the current lines, ACTION_UP gives 0 + (long) (30 * 60000 / 600) = 3000. onUpdate(3000) and then onSelectMusic(3000) fire, and nothing more happens.

With the new lines and a slow release below the minimum fling velocity, the result is identical: 3000, then 3000. With a fast release, onUpdate(3000) still fires at once. No selection is reported yet, and a fling starts with bounds -30 and (45000 - 3000) * 600 / 60000 = 420 px. If the glide covers 200 px, the steps report growing positions up to 3000 + 200 * 100 = 23000. onSelectMusic(23000) then fires once at rest. A glide long enough to run into the 420 px bound stops at 45000, the last start at which the whole 15000 ms window fits.

Callers keep compiling and keep receiving what they do today in every case except a fast release. In that case onSelectMusic now arrives after the glide instead of immediately. That delay is the point of the change. setMusicStartPosition, setRecordDuration, reset, setDuration and onDraw still clamp and draw exactly as before. The only difference is that a running glide now gives way to setMusicStartPosition and reset.

Tests should pin several things down. A slow release must report the same position to both listeners exactly once. A fast release must report only onUpdate until the scroller finishes, followed by exactly one onSelectMusic. A fling toward an end the window already touches must report immediately. A down during a glide must cancel it without reporting. stop() and setDisableMove(true) during a glide must report the current start once. setMusicStartPosition during a glide must leave the window at the set position.

@@ -1,9 +1,11 @@
 /*
- * Positions are milliseconds of the track. setMusicStartPosition is the clamp that the setters and
- * touches go through, keeping the window inside the track; reset bypasses it, but its 0 is always
- * in range. onDraw maps the start, and the start plus the recording length, onto the view's width.
- * A touch anchors at its down point, and each later move converts pixels to milliseconds relative
- * to that anchor, so the window follows the finger without drifting.
+ * Positions are milliseconds of the track. applyStartPosition is the clamp that the setters,
+ * touches and flings go through, keeping the window inside the track; reset bypasses it, but its 0
+ * is always in range. onDraw maps the start, and the start plus the recording length, onto the
+ * view's width. A touch anchors at its down point, and each later move converts pixels to
+ * milliseconds relative to that anchor, so the window follows the finger without drifting. A fast
+ * enough release hands over to a fling: the scroller runs in pixels relative to the release
+ * position and computeScroll converts its offset the same way, so the glide does not drift either.
  */
 package com.iqiyi.news;
 
@@ -13,12 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * The music cut strip: the whole track spans the view's width, and a window as long as the
- * recording marks the part that plays. Dragging moves the window's start (ms); each move is
- * reported to the animation listener and the final one to the touch listener.
+ * recording marks the part that plays. Dragging moves the window's start (ms) and a quick release
+ * lets it glide on; each step is reported to the animation listener and the resting position, once
+ * per gesture, to the touch listener.
  */
 public class MusicNoteView extends View {
     public interface OnAnimationListener {
@@ -39,6 +45,12 @@
     boolean disableMove;
     float downX;
     long downPosition;
+    final OverScroller scroller;
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
+    VelocityTracker velocityTracker;
+    boolean flinging;
+    long flingStartPosition;
 
     public MusicNoteView(Context context) {
         this(context, null);
@@ -46,6 +58,10 @@
 
     public MusicNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDuration(long maxDuration, long musicDuration) {
@@ -57,11 +73,17 @@
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
         // Re-applies the clamp, since a longer recording may push the old start past the last
-        // allowed position.
-        setMusicStartPosition(startPosition);
+        // allowed position. A running fling keeps going within the new limit.
+        applyStartPosition(startPosition);
     }
 
     public void setMusicStartPosition(long position) {
+        // A position set from outside wins over a fling that is still gliding.
+        abortFling();
+        applyStartPosition(position);
+    }
+
+    void applyStartPosition(long position) {
         // Example: track 60000, recording 15000, asked 50000 gives min(50000, 45000)=45000. A
         // recording longer than the track makes the upper bound 0, pinning the window at the
         // start.
@@ -75,6 +97,11 @@
 
     public void setDisableMove(boolean disableMove) {
         this.disableMove = disableMove;
+        // A window still gliding when moving is switched off comes to rest where it is, and that
+        // position is reported as the selection, just as a release would.
+        if (disableMove && flinging) {
+            finishFling();
+        }
     }
 
     public void setAnimationListener(OnAnimationListener listener) {
@@ -86,12 +113,18 @@
     }
 
     public void reset() {
+        abortFling();
         startPosition = 0L;
         invalidate();
     }
 
     public void stop() {
         clearAnimation();
+        // Stopping mid-glide keeps the window where it is and reports it, so every gesture still
+        // ends with one selection.
+        if (flinging) {
+            finishFling();
+        }
     }
 
     @Override
@@ -103,6 +136,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding window catches it; the new gesture reports its own
+                // selection when it ends.
+                abortFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 // Anchoring to the start at touch-down makes each move relative to the whole
                 // gesture rather than adding up per event.
@@ -110,15 +152,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Example: width 600 px, track 60000 ms, finger 30 px to the right gives +3000 ms
                 // from the anchor. The float result is truncated toward zero by the long cast.
-                setMusicStartPosition(downPosition + (long) ((event.getX() - downX) * musicDuration / getWidth()));
+                applyStartPosition(downPosition + (long) ((event.getX() - downX) * musicDuration / getWidth()));
                 if (animationListener != null) {
                     animationListener.onUpdate((int) startPosition);
                 }
-                // Only a lifted finger reports a selection, and it does so after the animation
-                // update for the same position.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && noteTouch != null) {
+                // Only a lifted finger ends the gesture. A fast release glides on and reports its
+                // resting position later; otherwise the selection follows the animation update for
+                // the same position at once.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !startFling() && noteTouch != null) {
                     noteTouch.onSelectMusic((int) startPosition);
                 }
                 return true;
@@ -144,4 +190,74 @@
         canvas.drawRect(w * startPosition / musicDuration, 0,
                 w * Math.min(musicDuration, startPosition + recordDuration) / musicDuration, getHeight(), paint);
     }
+
+    boolean startFling() {
+        VelocityTracker tracker = velocityTracker;
+        velocityTracker = null;
+        if (tracker == null) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocity = tracker.getXVelocity();
+        tracker.recycle();
+        final int width = getWidth();
+        if (Math.abs(velocity) < minFlingVelocity || width == 0 || musicDuration <= 0) {
+            return false;
+        }
+        // Bounds are pixel distances from the release position to the track's ends, using the
+        // same upper limit as the clamp.
+        final long maxStart = Math.max(0L, musicDuration - recordDuration);
+        final int minX = (int) (-(float) startPosition * width / musicDuration);
+        final int maxX = (int) ((float) (maxStart - startPosition) * width / musicDuration);
+        if (velocity > 0 ? maxX <= 0 : minX >= 0) {
+            return false;
+        }
+        flingStartPosition = startPosition;
+        flinging = true;
+        scroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+        postInvalidate();
+        return true;
+    }
+
+    void abortFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    void finishFling() {
+        abortFling();
+        if (noteTouch != null) {
+            noteTouch.onSelectMusic((int) startPosition);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        // The scroller reports true even on its finishing step, so the step is applied first and
+        // the selection reported once it has come to rest.
+        if (scroller.computeScrollOffset() && getWidth() > 0) {
+            applyStartPosition(flingStartPosition + (long) ((float) scroller.getCurrX() * musicDuration / getWidth()));
+            if (animationListener != null) {
+                animationListener.onUpdate((int) startPosition);
+            }
+            if (!scroller.isFinished()) {
+                postInvalidate();
+                return;
+            }
+        }
+        finishFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
